A campaign's trace data arrives as a JSON array in TracesJson, but Campaign keeps only one trace: TracePlanId, Value and Caption are overwritten for every element, so a campaign with several traces silently loses all but the last one. Screens that want to show a caption for a particular trace plan, or list every trace, have nothing to work with. Keep every parsed trace, in array order, on the campaign, and let callers look up a trace by its plan id. The existing three fields must keep giving exactly what they give today.

Today the constructor parses TracesJson only when it is not null, not empty and not the literal "<null>". It then walks the array and, on each pass, assigns TracePlanId, Value and Caption from that element through JsonUtil.getString. Because every pass overwrites the same three fields, only the last element survives. The comment above the loop already says this: with traces [A, B] the fields end up holding B's values. Apart from the raw TracesJson string, nothing else on the object remembers A.

That is a real gap rather than a cosmetic one. The detail activity reads Caption and checks that it is non-null and non-empty before showing it, so the single-trace model is in active use. A campaign with more than one trace plan cannot be represented, and a caller that wants the caption of one plan among several gets whatever happened to come last in the server's array.

I want to keep all traces without disturbing the three existing fields. The simplest shape that fits the class is a small static nested class, Trace, holding the same three strings, plus a public list field Traces initialised to an empty ArrayList, the same way MarketGalleryView starts as an empty list so it is never null. Campaign implements Serializable and is probably handed between screens, so the nested class has to implement Serializable as well. That rules out storing the raw JSONObject elements, since org.json objects are not serializable, and it rules out keeping only a parallel list of strings, which would be awkward to look up by plan id.

The Trace constructor reads "TracePlanId", "Value" and "Caption" with JsonUtil.getString, exactly as the loop does now. Inside the loop I build a Trace from each element, append it to Traces, and then copy its three values into the campaign's fields. Whatever JsonUtil.getString returns for a key, empty string or otherwise, reaches TracePlanId, Value and Caption unchanged, so the last-trace-wins behaviour and the values the detail screen sees stay the same. The field comment still holds and I extend it to point at Traces; the loop comment gets the same extension.

For lookup I add findTrace, which returns the first trace whose TracePlanId equals the argument, or null when there is no match or the argument is null. I compare with pTracePlanId.equals(trace.TracePlanId) so that a trace whose id came back null never throws. First match rather than last match is deliberate: the list preserves array order, and if a server ever repeats a plan id, returning the earliest entry is the more predictable answer; the old fields remain available for anyone who wants the last one.

Edge cases follow the existing control flow. When TracesJson is null, empty or "<null>", the block is skipped and Traces stays empty. When it is not a JSON array, new JSONArray throws, the empty catch swallows it, and Traces stays empty while the three fields keep their "" defaults. When an element in the middle is not an object, getJSONObject throws part way through: the earlier traces are already in the list and the fields hold the last good one, which matches what the comment already says about fields being partly set, so I mention list entries there too.

Clone is a shallow Object.clone, and its comment lists what the copy shares. Traces is another mutable list that will be shared between original and clone, so the comment has to name it or it becomes incomplete. I leave clone's behaviour alone; a deep copy would be a separate decision and would also have to cover MarketGalleryView.

A worked example: TracesJson is [{"TracePlanId":"1","Value":"a","Caption":"First"},{"TracePlanId":"2","Value":"b","Caption":"Second"}]. Under the present lines the campaign ends with TracePlanId "2", Value "b", Caption "Second", and the first trace is gone. Under the new lines those three fields are identical, Traces has two entries in order, findTrace("1") returns the trace whose Caption is "First", and findTrace("3") returns null. With TracesJson equal to "<null>", both versions leave the fields at "" and the new list is empty.

No new imports are needed: ArrayList, Serializable, JSONObject and JsonUtil are already imported, and the no-argument constructor gets an empty list from the field initialiser. Callers that read Caption, AgencyID or any other existing member compile and behave as before.

A test should pin down the two-element example above, checking both the unchanged last-trace fields and the full ordered list; a TracesJson of "<null>" and one that is not valid JSON, both yielding an empty list; an array whose second element is a number, yielding one trace in the list; and findTrace with a null argument, an unknown id and a repeated id returning the first occurrence.

@@ -70,11 +70,16 @@
 	public String TracesJson;
 	/**
 	 * TracePlanId, Value and Caption keep their empty defaults unless TracesJson parses as an
-	 * array; with several traces they hold the last trace's values.
+	 * array; with several traces they hold the last trace's values, and Traces keeps all of them.
 	 */
 	public String TracePlanId = "";
 	public String Value = "";
 	public String Caption = "";
+	/**
+	 * Every trace parsed from TracesJson, in array order; empty when TracesJson is missing,
+	 * "<null>" or not a JSON array.
+	 */
+	public ArrayList<Trace> Traces = new ArrayList<Trace>();
 	public boolean IsConditionPass;
 	public int DayProceed;
 	public String FanPageId;
@@ -240,13 +245,16 @@
 				JSONArray jsonArrayTracesJson = new JSONArray(TracesJson);
 
 				// Each pass overwrites the three trace fields, so with traces [A, B] they end up
-				// holding B's values; parse errors are swallowed without logging, possibly after
-				// some fields were already set.
+				// holding B's values, while Traces keeps both A and B in order; parse errors are
+				// swallowed without logging, possibly after some fields and list entries were
+				// already set.
 				for (int i = 0; i < jsonArrayTracesJson.length(); i++) {
 					JSONObject jsonTrace = jsonArrayTracesJson.getJSONObject(i);
-					TracePlanId = JsonUtil.getString(jsonTrace, "TracePlanId");
-					Value = JsonUtil.getString(jsonTrace, "Value");
-					Caption = JsonUtil.getString(jsonTrace, "Caption");
+					Trace trace = new Trace(jsonTrace);
+					Traces.add(trace);
+					TracePlanId = trace.TracePlanId;
+					Value = trace.Value;
+					Caption = trace.Caption;
 				}
 			} catch (JSONException e) {
 			}
@@ -303,8 +311,27 @@
         }
     }
     /**
-     * Object.clone makes a shallow copy: the clone shares MarketGalleryView, campaignExtra and the
-     * BigDecimal values with this object.
+     * Returns the first parsed trace whose TracePlanId equals pTracePlanId, or null when there is
+     * none or pTracePlanId is null.
+     */
+    public Trace findTrace(String pTracePlanId)
+    {
+        if(pTracePlanId == null)
+        {
+            return null;
+        }
+        for (Trace trace : Traces)
+        {
+            if(pTracePlanId.equals(trace.TracePlanId))
+            {
+                return trace;
+            }
+        }
+        return null;
+    }
+    /**
+     * Object.clone makes a shallow copy: the clone shares MarketGalleryView, Traces, campaignExtra
+     * and the BigDecimal values with this object.
      */
     @Override
     public Object clone () throws CloneNotSupportedException {
@@ -334,4 +361,22 @@
      
     	return null;
     }
+
+    /**
+     * One entry of the TracesJson array.
+     */
+    public static class Trace implements Serializable {
+    	public String TracePlanId = "";
+    	public String Value = "";
+    	public String Caption = "";
+
+    	public Trace() {
+    	}
+
+    	public Trace(JSONObject pJSONObject) {
+    		TracePlanId = JsonUtil.getString(pJSONObject, "TracePlanId");
+    		Value = JsonUtil.getString(pJSONObject, "Value");
+    		Caption = JsonUtil.getString(pJSONObject, "Caption");
+    	}
+    }
 }
